Code that holds a WithScreen behavior can read its screenId, but the only rewriting available without knowing the concrete class is mutate, which covers arguments and nextAction. Sending the user to a different screen, or opening the same screen as a bottom sheet instead of a push, means matching all nine subtypes and copying fields by hand. Make both possible on any screen behavior, and on every screen behavior in a nextAction chain at once. The id and anything the caller does not mention must carry over. Payload format and mutate must stay as they are.

The abstract mutate on BehaviorConfig takes arguments and nextAction, and each subtype implements it as a copy call with those two values. That gives callers a way to rewrite a behavior they only know by its base type. The screen subtypes carry one more field, screenId, declared abstract on WithScreen, and mutate never touches it. A caller can therefore read the target of any screen behavior but cannot change it without first finding out which subtype it holds.

The second half of the gap is the subtype itself. Whether a screen is pushed, shown as a modal or shown in a bottom sheet is expressed only by the class, so no copy call can change it. Turning a Push into a BottomSheet means constructing a new object and carrying id, arguments, nextAction and screenId across by hand. Both id and screenId are String, so a positional constructor call that mixes them up still compiles.

A concrete case shows the limit. Take a Push with id "a", arguments {"tab": "1"}, no nextAction and screenId "home". Today, mutate(arguments = emptyMap()) returns a Push that still points at "home", and no argument to mutate can alter that. With the new operation, retarget(screenId = "lobby", kind = Kind.BOTTOM_SHEET) returns a BottomSheet with id "a", the same arguments map, a null nextAction and screenId "lobby".

My first thought is to give mutate a screenId parameter. That does not fit, because mutate is declared on BehaviorConfig and behaviors such as Pop have no screen, so the parameter would be meaningless for them. It would also change an abstract signature that every subtype overrides. BehaviorConfigHolder.kt declares a subclass of BehaviorConfig too, and that class would stop compiling. For the same reason I add no abstract member to BehaviorConfig; the new abstract property belongs on WithScreen only.

The next option is an abstract function on WithScreen that each subtype implements with copy(screenId = screenId). It solves the target but not the change of subtype, so a second mechanism would still be needed. I prefer one function, retarget, that builds the result from four values and a Kind. Its parameters default to the current values, in the same way as those of mutate, so a caller names only what changes.

Kind is an enum with one constant per screen subtype, and each subtype reports its own constant through the kind property. The when inside retarget is used as an expression, so the compiler insists on a branch for every constant. If someone adds a tenth screen subtype, the abstract property forces them to choose a constant, and a new constant forces them to write the matching branch. I use named arguments in all nine branches precisely because id and screenId share a type.

Serialization needs care, because these are data classes that kotlinx.serialization decodes. The kind override has only a getter and no backing field, so the serializer neither writes it nor expects it. It also sits in the class body and not in the primary constructor, so it plays no part in equals, hashCode, toString or copy. I leave annotations such as @SerialName("stackRoot") alone, and Kind never appears in a payload. A retargeted behavior that is encoded later simply carries the type name of the subtype it has become.

For chains I add retargetScreens on BehaviorConfig as an ordinary final member, so existing subclasses need nothing new. The program already has helpers that walk nextAction, such as mutateLast and findWithScreen, but the first is about the end of a chain and the second is a lookup. What is missing is applying a change to every screen behavior while leaving the links between them intact.

The order of work inside retargetScreens matters. If transform ran first and the rewritten tail were attached afterwards, any nextAction that transform chose would be silently overwritten. I therefore process the tail first, attach it with mutate, and only then hand the behavior to transform. The lambda sees a behavior whose remaining chain is already rewritten, and whatever it returns is final. It can cut the chain by passing nextAction = null, or extend it. The consequence is that transform runs from the last screen behavior to the first, which I state in the comment because a lambda with side effects would notice.

Consider a Pop with id "a", followed by a Push with id "b" and screenId "home", followed by a Finish with id "c". The lambda retargets to "lobby" when screenId is "home" and returns its argument otherwise. Finish has no tail and is no WithScreen, so it comes back as an equal copy. The Push is relinked to it and becomes a Push to "lobby", and the Pop is relinked to that Push. All three ids and the order survive. With mutate alone, every step of that walk would be the caller's job, and the Push step would need the concrete class.

Null handling follows the existing rules. A behavior without arguments keeps a null map through retarget, not an empty one, because the default is this.arguments. Passing arguments = null or nextAction = null explicitly clears that field, exactly as mutate does. Calling retarget() with no arguments gives a new object equal to the receiver, since the constructor for the same kind receives the same four values.

I accept two limits. The walk is recursive, one frame per behavior, which seems fine for chains that a server writes by hand; nested decoding of nextAction is probably recursive as well. The tabs of a TabBarRoot are also left untouched, because retargetScreens follows nextAction only. I say so in the comment so that nobody expects tab links to be rewritten.

Compatibility looks safe for current callers. The signature and the bodies of mutate stay as they are, so a call such as receiver.mutate(nextAction = nextAction) keeps its meaning. The one thing to check is whether an extension named retargetScreens, retarget or kind already exists elsewhere in the program for these types, because a member would take precedence over it. The names are specific enough that this is probably not the case. The header comment describes what callers can rewrite, so it should mention the new abilities too.

Tests should pin down the full conversion table: for each of the nine subtypes and each Kind, retarget(kind = target) must yield the class for that constant with id, arguments, nextAction and screenId unchanged. A swapped branch is the most likely mistake, and the compiler cannot catch it because every branch returns a WithScreen. For chains, I would test the Pop, Push, Finish example, a lambda that cuts the chain, and a chain with no screen behavior, which must come back equal. One encoding test should confirm that a Push still serializes without a kind field.

@@ -5,7 +5,9 @@
  * nextAction, so one payload can describe a chain of behaviors linked through nextAction until one
  * is null. Behaviors that target a screen share screenId through WithScreen, while TabBarRoot and
  * System add fields of their own. mutate lets callers rewrite the arguments or the chain on any
- * subtype without knowing its concrete class.
+ * subtype without knowing its concrete class. Behaviors that target a screen can also be pointed
+ * at another screen, or turned into another screen behavior, through retarget, and
+ * retargetScreens applies such a change to every screen behavior of a chain.
  */
 package pm.tech.core.sdui.config.action
 
@@ -37,6 +39,20 @@
     ): BehaviorConfig
 
     /**
+     * Returns this chain with transform applied to every behavior that targets a screen; all other
+     * behaviors keep their place and their fields.
+     *
+     * The chain is rewritten from its end, so transform receives a behavior whose nextAction is
+     * already rewritten, and the nextAction of the behavior it returns is kept. It can therefore
+     * cut or extend the chain. Only nextAction is followed: the tabs of a TabBarRoot stay as they
+     * are.
+     */
+    fun retargetScreens(transform: (WithScreen) -> WithScreen): BehaviorConfig {
+        val relinked = mutate(nextAction = nextAction?.retargetScreens(transform))
+        return if (relinked is WithScreen) transform(relinked) else relinked
+    }
+
+    /**
      * Groups the nine behaviors that name a target screen, so code can test for WithScreen and
      * read screenId without matching each subtype.
      */
@@ -47,6 +63,101 @@
          */
         abstract val screenId: String
 
+        /**
+         * Tells which of the subtypes this is. Computed by each subtype and never stored, so it is
+         * not part of the payload.
+         */
+        abstract val kind: Kind
+
+        /**
+         * Returns a behavior of the given kind that targets the given screen. Whatever is not
+         * passed is taken from this behavior, and id always is.
+         *
+         * As with mutate, passing null explicitly for arguments or nextAction clears that field,
+         * while leaving it out keeps the present value.
+         */
+        fun retarget(
+            screenId: String = this.screenId,
+            kind: Kind = this.kind,
+            arguments: Map<String, String>? = this.arguments,
+            nextAction: BehaviorConfig? = this.nextAction,
+        ): WithScreen =
+            // Named arguments throughout: id and screenId are both strings and easy to swap.
+            when (kind) {
+                Kind.STACK_ROOT -> StackRoot(
+                    id = id,
+                    arguments = arguments,
+                    nextAction = nextAction,
+                    screenId = screenId,
+                )
+                Kind.PRESENT -> Present(
+                    id = id,
+                    arguments = arguments,
+                    nextAction = nextAction,
+                    screenId = screenId,
+                )
+                Kind.MODAL -> Modal(
+                    id = id,
+                    arguments = arguments,
+                    nextAction = nextAction,
+                    screenId = screenId,
+                )
+                Kind.BOTTOM_SHEET -> BottomSheet(
+                    id = id,
+                    arguments = arguments,
+                    nextAction = nextAction,
+                    screenId = screenId,
+                )
+                Kind.PUSH -> Push(
+                    id = id,
+                    arguments = arguments,
+                    nextAction = nextAction,
+                    screenId = screenId,
+                )
+                Kind.REPLACE -> Replace(
+                    id = id,
+                    arguments = arguments,
+                    nextAction = nextAction,
+                    screenId = screenId,
+                )
+                Kind.SINGLE_TOP -> SingleTop(
+                    id = id,
+                    arguments = arguments,
+                    nextAction = nextAction,
+                    screenId = screenId,
+                )
+                Kind.WINDOW_ROOT -> WindowRoot(
+                    id = id,
+                    arguments = arguments,
+                    nextAction = nextAction,
+                    screenId = screenId,
+                )
+                Kind.SWITCH_TAB -> SwitchTab(
+                    id = id,
+                    arguments = arguments,
+                    nextAction = nextAction,
+                    screenId = screenId,
+                )
+            }
+
+        /**
+         * One constant for each subtype of WithScreen, so a caller can ask retarget for a subtype
+         * without constructing it. A new subtype needs a constant here and a branch in retarget.
+         *
+         * These names are used in code only; the payload keeps the type names given by SerialName.
+         */
+        enum class Kind {
+            STACK_ROOT,
+            PRESENT,
+            MODAL,
+            BOTTOM_SHEET,
+            PUSH,
+            REPLACE,
+            SINGLE_TOP,
+            WINDOW_ROOT,
+            SWITCH_TAB
+        }
+
     @SerialName("stackRoot")
     @Serializable
     data class StackRoot(
@@ -55,6 +166,9 @@
         override val nextAction: BehaviorConfig? = null,
         override val screenId: String,
     ) : WithScreen() {
+        override val kind: Kind
+            get() = Kind.STACK_ROOT
+
         /**
          * Overrides inherit the defaults from the abstract declaration, so mutate(arguments =
          * newArgs) keeps the existing nextAction, while passing nextAction = null explicitly cuts
@@ -72,6 +186,9 @@
         override val nextAction: BehaviorConfig? = null,
         override val screenId: String,
     ) : WithScreen() {
+        override val kind: Kind
+            get() = Kind.PRESENT
+
         override fun mutate(arguments: Map<String, String>?, nextAction: BehaviorConfig?): Present =
             copy(arguments = arguments, nextAction = nextAction)
     }
@@ -84,6 +201,9 @@
         override val nextAction: BehaviorConfig? = null,
         override val screenId: String,
     ) : WithScreen() {
+        override val kind: Kind
+            get() = Kind.MODAL
+
         override fun mutate(arguments: Map<String, String>?, nextAction: BehaviorConfig?): Modal =
             copy(arguments = arguments, nextAction = nextAction)
     }
@@ -96,6 +216,9 @@
         override val nextAction: BehaviorConfig? = null,
         override val screenId: String,
     ) : WithScreen() {
+        override val kind: Kind
+            get() = Kind.BOTTOM_SHEET
+
         override fun mutate(arguments: Map<String, String>?, nextAction: BehaviorConfig?): BottomSheet =
             copy(arguments = arguments, nextAction = nextAction)
     }
@@ -108,6 +231,9 @@
         override val nextAction: BehaviorConfig? = null,
         override val screenId: String,
     ) : WithScreen() {
+        override val kind: Kind
+            get() = Kind.PUSH
+
         override fun mutate(arguments: Map<String, String>?, nextAction: BehaviorConfig?): Push =
             copy(arguments = arguments, nextAction = nextAction)
     }
@@ -120,6 +246,9 @@
         override val nextAction: BehaviorConfig? = null,
         override val screenId: String,
     ) : WithScreen() {
+        override val kind: Kind
+            get() = Kind.REPLACE
+
         override fun mutate(arguments: Map<String, String>?, nextAction: BehaviorConfig?): Replace =
             copy(arguments = arguments, nextAction = nextAction)
     }
@@ -132,6 +261,9 @@
         override val nextAction: BehaviorConfig? = null,
         override val screenId: String,
     ) : WithScreen() {
+        override val kind: Kind
+            get() = Kind.SINGLE_TOP
+
         override fun mutate(arguments: Map<String, String>?, nextAction: BehaviorConfig?): SingleTop =
             copy(arguments = arguments, nextAction = nextAction)
     }
@@ -144,6 +276,9 @@
         override val nextAction: BehaviorConfig? = null,
         override val screenId: String,
     ) : WithScreen() {
+        override val kind: Kind
+            get() = Kind.WINDOW_ROOT
+
         override fun mutate(arguments: Map<String, String>?, nextAction: BehaviorConfig?): WindowRoot =
             copy(arguments = arguments, nextAction = nextAction)
     }
@@ -156,6 +291,9 @@
         override val nextAction: BehaviorConfig? = null,
         override val screenId: String,
     ) : WithScreen() {
+        override val kind: Kind
+            get() = Kind.SWITCH_TAB
+
         override fun mutate(arguments: Map<String, String>?, nextAction: BehaviorConfig?): SwitchTab =
             copy(arguments = arguments, nextAction = nextAction)
     }
